The store-picking map forgets the user's choice when the system kills the app in the background and later recreates the screen. The product goes back into the map cart with the count from the launch arguments, so someone who had raised it to 5 silently gets the original 2 again, with stores to match. After such a return, the screen should continue with the count the user last had, show that count and its plus and minus icons correctly, and remember the last loaded count and any outstanding limit warning. A first launch must behave exactly as it does now.

The view model takes its starting count from one place, the `amount` launch argument. The `init` block calls `cartCache.setSingleProduct(product, amount)` when a preloaded product exists, and `prepareCartProduct` ends with `applyCount(product.toProductInfo(), amount)` when the product had to be fetched. Both are right on a first launch. Neither knows that the user may already have moved the count on an earlier life of the same screen.

A rotation is harmless, because the view model survives it. The trouble is process death: the system keeps the launch arguments and the saved state, but the object and its fields are gone. A new instance then runs the same `init` with the same arguments. The constructor already receives a `SavedStateHandle`, yet nothing in the starting-count path reads from it, so the argument always wins.

Take a launch with `amount` 2, where the user goes up to 5 and the last cluster load saw 4. After recreation the present lines put the preloaded product into the cart with 2 and start `cartItemCount` at 0. With the new lines the handle holds 5, 4 and the warning flag, so the cart gets 5 and `cartItemCount` starts at 4. The fetched path gets the same 5, because both paths read one property, `startCount`, which falls back to `amount` only when nothing has been restored.

The count alone is not enough. `cartItemCount` is read by `useDefaultFilters` and by the reload choice in `changeCount`, and a restored cart next to a zero there is a combination that the running screen did not have. If default filters were applied before the first new cluster load, they would compare against 0 instead of the count that was really loaded. So the last loaded count travels with the chosen one, and `onClustersLoaded` overwrites it as before once the map answers.

The third value is `limitWarned`. Its comment says that the next call within the limits shows the restored text once and clears the flag. If the process dies between the warning and that call, the user would have seen the warning but never the message that ends it. It is one boolean, so I save it with the two counts.

Restoring that flag needs care about order. In `prepareCartProduct`, setting it before `applyCount` would make the restoring call itself look like the user coming back within the limits, and the text would appear on return without any action. I therefore set it after `applyCount` has run. If that call shows a limit warning of its own, the flag is already true and the assignment changes nothing. In the preloaded branch there is no `applyCount` call, so the flag is simply copied.

For writing, I considered putting values into the handle on every count change. That would spread writes over several functions, and `cartItemCount` may be touched from another thread, which is why it is volatile, while the handle is meant for the main thread. `setSavedStateProvider` suits this better. The provider is registered once at the end of `init`, runs when the system asks for state, and reads the current values at that moment. No count-changing function needs to know about saving.

There is a gap to close while the product is still being fetched. The cart is empty then, so there is no count to read from it. If the process dies a second time in that window, a naive provider would save nothing and the user's 5 would be lost after all. `saveSelection` therefore hands back `restoredSelection` unchanged when the cart is empty. On a first launch with an empty cart that value is null, an empty `Bundle` is saved, and the next instance falls back to `amount`.

Reading has to cope with that empty `Bundle`. `getInt` on a missing key gives 0, which would look like a real count of 0. `fromBundle` checks for the count key first and returns null without it, so an empty save means exactly the same as no save. I keep the keys, the reading and the writing together in a small private class, so that the two directions cannot drift apart.

Property order matters in this class. `restoredSelection` has to be initialised before `cartItemCount`, whose initial value depends on it, and both before the `init` block. The provider must also be registered after the old value has been read. Declaring `restoredSelection` right after the launch arguments and registering at the end of `init` satisfies all of this.

The preloaded branch posts no `MapCartItemState` today. On a first launch that is probably fine, since the screen knows the launch amount. After a restore the cart would hold 5 while the screen might still show 2 until the next tap. So this branch now calls `updateCartItem` with the restored count, and only then. I skip it when the product's stock is zero, because lit icons would suggest that the product can be had; such a product gets no state here, just as on a first launch.

One limit remains, and I accept it. `onCartItemReplaced` can bring a replacement product, whereas a recreated screen starts again from the product in its arguments. The count carries over but the replacement does not. Saving a whole product would be a larger change, and the count is still the user's latest choice. Whether the base class keeps any cart state of its own in the handle should be checked, although the preloaded branch overwrites the cart either way. The key has a specific name so that it is unlikely to clash with others there.

The screen calls `onBadgeClick` and `onTopIconClick` with its launch mode, and another place calls `commitCount` with an `Int`. Those signatures stay as they are, and nothing new is public. The constructor also keeps its two parameters, so the factory needs no change.

Tests should build the view model with a handle, change the count, take the saved state and build a second instance from it. With `amount` 2 and a chosen 5, the second cart should hold 5 on both the preloaded and the fetched path, and the preloaded one should also post an item state with 5. A handle without the key, or with an empty `Bundle`, should give 2 and post nothing from `init`. A save taken before the fetch finishes should still yield 5 in a third instance. A saved warning flag should produce no text by itself on return when the count is within the limits, and should show the restored text on the next change that stays within them.

@@ -5,7 +5,9 @@
  * limit warnings and posts a MapCartItemState that drives the plus and minus icons. Pharmacies are
  * then reloaded at once or 200 ms later. postMapAction runs map actions only after
  * prepareCartProduct has filled the cart. cartItemCount takes the stored count on each cluster
- * load and is compared back in useDefaultFilters.
+ * load and is compared back in useDefaultFilters. The chosen count, cartItemCount and the limit
+ * warning flag are written to the saved state, so a screen recreated after process death goes on
+ * with the user's count instead of the launch amount.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
     MapViewModel(true, bundle, stateHandle) {
 
     companion object {
+        /**
+         * The saved state entry that holds the SavedSelection of this screen.
+         */
+        private const val SELECTION_KEY = "map_store_picking_selection"
+
         @JvmField
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // A missing default-args bundle becomes an empty Bundle, so every argument delegate
@@ -50,19 +57,40 @@
     private val initState: TargetScreen.MapStorePicking.MapInitMode? by ArgumentDelegate(args, MapInitModeAdapter(), 1)
 
     private val productId: Long by ArgumentDelegate(args, 5)
+
+    /**
+     * The count of a first launch. A restored selection takes precedence, see startCount.
+     */
     private val amount: Int by ArgumentDelegate(args, 3)
 
     val preloadedProduct: ProductInfo? by ArgumentDelegate(args, LocalItemStore(), 1)
 
     /**
-     * Changed only by onClustersLoaded. It is read by useDefaultFilters and by changeCount's
-     * reload choice, possibly from another thread, hence volatile.
+     * What the previous instance of this screen saved before its process died, or null on a first
+     * launch. It is declared before cartItemCount, which takes its initial value from here.
+     */
+    private val restoredSelection: SavedSelection? =
+        stateHandle.get<Bundle>(SELECTION_KEY)?.let { SavedSelection.fromBundle(it) }
+
+    /**
+     * The count the product enters the empty map cart with: the user's last one if it was
+     * restored, otherwise the launch amount.
+     */
+    private val startCount: Int
+        get() = restoredSelection?.count ?: amount
+
+    /**
+     * Starts from the restored selection, if there is one, and is then changed only by
+     * onClustersLoaded. It is read by useDefaultFilters and by changeCount's reload choice,
+     * possibly from another thread, hence volatile.
      */
     @Volatile
-    private var cartItemCount = 0
+    private var cartItemCount: Int = restoredSelection?.loadedCount ?: 0
+
     /**
      * Set when a limit warning is shown, so the next call that stays within limits shows the
-     * restored text once and clears it.
+     * restored text once and clears it. A warning still open at process death is set again when
+     * the product is put back into the cart.
      */
     private var limitWarned = false
 
@@ -112,8 +140,20 @@
         // Putting the preloaded product into the cart here lets prepareCartProduct return true
         // without a request.
         if (product != null) {
-            cartCache.setSingleProduct(product, amount)
-        }
+            cartCache.setSingleProduct(product, startCount)
+            val restored = restoredSelection
+            if (restored != null) {
+                limitWarned = restored.limitWarned
+                // The restored count may differ from the launch amount, so the item state is posted
+                // at once. A product out of stock gets no item state.
+                if (product.quantity != 0) {
+                    updateCartItem(product, restored.count)
+                }
+            }
+        }
+
+        // Runs whenever the system collects the saved state, so it always sees the latest count.
+        stateHandle.setSavedStateProvider(SELECTION_KEY) { saveSelection() }
     }
 
     /**
@@ -125,7 +165,13 @@
         // A failed lookup returns null, which postMapAction turns into the default error message.
         val product: ApiProduct = App.rpc.getProductById(productId) ?: return null
         // False here means the product's stock is zero.
-        return applyCount(product.toProductInfo(), amount)
+        val isValid: Boolean = applyCount(product.toProductInfo(), startCount)
+        // Set only after applyCount. Set earlier, it would make the restoring call show the
+        // restored text although the user has not changed the count.
+        if (restoredSelection?.limitWarned == true) {
+            limitWarned = true
+        }
+        return isValid
     }
 
     override fun useDefaultFilters(): Boolean {
@@ -146,6 +192,22 @@
         cartCache.requestItems.firstOrNull()?.count?.let { stored ->
             cartItemCount = stored
         }
+    }
+
+    /**
+     * Collects the current selection for the saved state. The result is an empty Bundle when there
+     * is nothing to keep, and the next instance then starts from the launch amount.
+     */
+    private fun saveSelection(): Bundle {
+        val item = cartCache.requestItems.firstOrNull()
+        val selection: SavedSelection? = if (item != null) {
+            SavedSelection(item.count, cartItemCount, limitWarned)
+        } else {
+            // The product is still being fetched. A selection restored earlier is passed on as it
+            // is, so a second process death does not lose it.
+            restoredSelection
+        }
+        return selection?.toBundle() ?: Bundle()
     }
 
     override fun onCartItemReplaced(event: UpdateCartItemEvent) {
@@ -277,4 +339,42 @@
         reloadVisibleRegion()
     }
 
+    /**
+     * The part of the user's choice that outlives the process: the count in the map cart, the
+     * count of the last cluster load and whether a limit warning is still open.
+     */
+    private class SavedSelection(
+        val count: Int,
+        val loadedCount: Int,
+        val limitWarned: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(COUNT_KEY, count)
+            bundle.putInt(LOADED_COUNT_KEY, loadedCount)
+            bundle.putBoolean(LIMIT_WARNED_KEY, limitWarned)
+            return bundle
+        }
+
+        companion object {
+            private const val COUNT_KEY = "count"
+            private const val LOADED_COUNT_KEY = "loaded_count"
+            private const val LIMIT_WARNED_KEY = "limit_warned"
+
+            /**
+             * Returns null for a Bundle without a count, which saveSelection writes when there
+             * was nothing to keep.
+             */
+            fun fromBundle(bundle: Bundle): SavedSelection? {
+                if (!bundle.containsKey(COUNT_KEY)) return null
+                return SavedSelection(
+                    bundle.getInt(COUNT_KEY),
+                    bundle.getInt(LOADED_COUNT_KEY),
+                    bundle.getBoolean(LIMIT_WARNED_KEY)
+                )
+            }
+        }
+    }
+
 }
